Once an operation finishes, the progress dialog shows its result with the OK and close buttons and then stays up until someone deals with it, even when everything went well and there is nothing to decide. For quick, repeated operations that is an extra tap every time.

Screens should be able to ask that the dialog close itself a chosen time after a successful result. Failures must stay up, and so must a dialog the user has touched or one that has gone back to work. Screens that do not ask for this must see no difference.

At present `showResult` hides `progressBar`, shows `iconView` and finishes by making `okButton` and `closeButton` visible. Nothing after that ever takes the dialog down, so a success waits for a tap just as a failure does. For a failure that is right, because there is something to read. For a success the tap is often only an acknowledgement, and the dialog is the natural owner of the wait because it knows when the result appears.

I want this to be opt-in, held as a delay in milliseconds with zero meaning off. A delay is better than a plain on/off switch because a short confirmation and a longer message need different reading times. A second argument to `showResult` would also work, but it would mix a screen's preference into every report of a result. With a setter, the screen chooses once and the code reporting results keeps its current call. The setter is `setAutoCloseDelay`; a value of zero or less switches the feature off and also drops a close that is already waiting.

For the timer I use `postDelayed` and `removeCallbacks` on `iconView`. That runs on the UI thread and needs no separate handler. The action lives in one `Runnable` field, since cancelling only works with the same instance that was posted. I write it as an anonymous class and not a lambda, because it reads the final field `progressBar`, which is assigned later in the constructor, and the compiler rejects that from a lambda in a field initializer.

The case that worries me most is reuse. `BackgroundTask2` puts the dialog back into its working state by hand, setting `progressBar` visible and hiding the icon and both buttons directly, so the dialog gets no call it could use to cancel the timer. If a success were followed by a new operation inside the delay, a naive timer would close the dialog in the middle of the work. The action therefore looks at `progressBar` when it fires and dismisses only if it is not visible. Each `showResult` also removes the earlier timer first, so a failure arriving shortly after a success is not swept away by the older countdown.

The second case is a user who is reading, or reaching for a button, when the time runs out. Any touch delivered to the dialog cancels the countdown, and from then on the dialog waits as it does today. I do this in `dispatchTouchEvent` before passing the event on, so the buttons still receive their taps as usual. Dismissal by any other route reaches `onStop`, which removes the timer as well, so a leftover countdown cannot close the dialog if it is shown again.

With no delay set, `showResult(true)` shows both buttons and the dialog remains; under the new lines the delay is 0, nothing is posted, and the outcome is the same. With a delay of 1500, `showResult(true)` still shows both buttons, and an untouched dialog is dismissed about 1500 milliseconds later. With the same delay, `showResult(false)` posts nothing and the dialog stays. If `progressBar` is made visible again 500 milliseconds after the success, the action fires at 1500, sees it visible and does nothing.

An automatic close calls `dismiss()` directly and does not simulate a tap on either button. A listener that a screen puts on `okButton` will therefore not run, so a screen that does its follow-up work there should leave the delay off or do that work when the dialog is dismissed. I prefer that to pressing OK on the user's behalf, since that listener may well start something.

Tests should pin down the default first: a success with no delay leaves the dialog showing. Then come a success with a delay closing after the time has passed, a failure staying open, a failure straight after a success staying open, a touch stopping the countdown, and `progressBar` made visible again during the wait keeping the dialog up. Setting the delay to zero while a close is pending should also leave it open.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +23,17 @@
     public final TextView messageView;
     public final Button closeButton;  // ✅ دکمه‌ای که فقط بعد از نمایش نتیجه ظاهر می‌شود
     public final Button okButton;
+
+    private long autoCloseDelay = 0; // مدت انتظار به میلی‌ثانیه؛ صفر یعنی بستن خودکار غیرفعال است
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            // اگر عملیات تازه‌ای شروع شده باشد، دیالوگ باز می‌ماند
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                dismiss();
+            }
+        }
+    };
 
     public ProgressDialog2(Activity activity) {
         super(activity);
@@ -55,6 +67,28 @@
         }
     }
 
+    // **بستن خودکار** بعد از نتیجه موفق؛ مقدار صفر یا کمتر آن را غیرفعال می‌کند
+    public final void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if (delayMillis <= 0) {
+            iconView.removeCallbacks(autoCloseAction);
+        }
+    }
+
+    // با لمس دیالوگ، بستن خودکار لغو می‌شود تا کاربر خودش تصمیم بگیرد
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        iconView.removeCallbacks(autoCloseAction);
+        return super.dispatchTouchEvent(event);
+    }
+
+    // بعد از بسته شدن دیالوگ، زمان‌بندی باقی‌مانده حذف می‌شود
+    @Override
+    protected void onStop() {
+        iconView.removeCallbacks(autoCloseAction);
+        super.onStop();
+    }
+
     // **نمایش نتیجه**
     public final void showResult(boolean success) {
         progressBar.setVisibility(View.GONE);  // حذف ProgressBar
@@ -68,5 +102,11 @@
         okButton.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
 
+        // هر نتیجه جدید، زمان‌بندی قبلی را لغو می‌کند
+        iconView.removeCallbacks(autoCloseAction);
+        if (success && autoCloseDelay > 0) {
+            iconView.postDelayed(autoCloseAction, autoCloseDelay);
+        }
+
     }
 }
